The deepslate azurite ore feature gives no trace of what it does. When the ore does not show up, nobody can tell whether the level was filtered out, whether the ore ran but placed nothing, or whether its rule test type was registered at setup. Diagnostics should make these cases visible.

Today `m_142674_` reads the level key and checks it against `generate_dimensions`. If the key is not in that set, it returns false. Otherwise it returns whatever `OreFeature` reports. Both false outcomes look the same from outside and leave nothing in the log. The `init` handler registers the rule test type under cave_overhaul:deepslate_azurite_ore_match without a word either. So a missing ore vein gives three possible causes and no way to tell them apart.

I'll add a `java.util.logging.Logger` on the outer class. The file uses no logging library yet, and the standard library one needs no new dependency. The per-placement messages go at fine level, because this method runs for every placement attempt during chunk generation and must stay quiet by default. I use the supplier overloads of `fine` and `info`. That way the strings are only built when the level is enabled. It also avoids importing `java.util.logging.Level`, which would clash with the `Level` from the game that the file already imports. The registration message goes at info level because it fires once at common setup.

To log the key, I pull it into a local, `dimension`, that is effectively final so the lambdas can capture it. The return values do not change. A filtered level still gets false with nothing placed, and every other level still gets exactly what `super.m_142674_` returns. I only keep that result in a local so I can log when it is false before returning it. The javadoc on the method describes both outcomes, so it needs a sentence about the new messages. Nothing in the rule test's matching or the placement setup changes, and callers keep getting the same `placedFeature()` holder.

Take a placement in the overworld key, `Level.f_46428_`. Before and after, it reaches `OreFeature`. If that places blocks, the result is true and nothing is logged. If it places none, the result is still false, and at fine level there is now a line saying nothing was placed in that dimension. A placement in any other level returns false as before, now with a fine line naming the key and the allowed set. A test should pin down that the return values stay identical for both kinds of level.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javapackagename.init.CaveOverhaulModBlocks;
 
@@ -72,20 +73,29 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	private static final Logger LOGGER = Logger.getLogger(DeepslateAzuriteOreFeature.class.getName());
+
 	public DeepslateAzuriteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Levels whose key is not in generate_dimensions get false with nothing placed. Every other
-	 * level is handed to OreFeature.
+	 * Levels whose key is not in generate_dimensions get false with nothing placed, and a
+	 * fine-level message naming the level. Every other level is handed to OreFeature; a
+	 * fine-level message notes when it places nothing.
 	 */
 	@Override public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping cave_overhaul:deepslate_azurite_ore in " + dimension + ", allowed dimensions: " + generate_dimensions);
 			return false;
 		}else {
-			return super.m_142674_(context);
+			boolean placed = super.m_142674_(context);
+			if (!placed) {
+				LOGGER.fine(() -> "cave_overhaul:deepslate_azurite_ore placed no blocks in " + dimension);
+			}
+			return placed;
 		}
 	}
 	/**
@@ -113,6 +123,7 @@
 			// Adds CUSTOM_MATCH to Registry.f_122861_ under this id, and m_7319_ points back to
 			// this entry.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("cave_overhaul:deepslate_azurite_ore_match"), CUSTOM_MATCH);
+			LOGGER.info(() -> "Registered rule test type cave_overhaul:deepslate_azurite_ore_match");
 		}
 
 		/**
